The suite checks that an AVI without an index yields the same chunks as one with an index, but it never plays such a file. Playing to the end and replaying from a set time are only tried on indexed files. The unindexed path should be held to the same standard: it should play upright in bottom-up and top-down layouts, and replay after the end.

Today the unindexed AVI appears in only one test, aviWithoutIndexHasTheChunksOfTheIndex. It builds "walk.avi" with the fourth argument of VideoFiles.avi set to false, reads its header through the x_msvideo Parser, and compares the start and end of each chunk with those of the indexed file. That pins down the parser, but nothing shows that a Player built by Manager over such a file gets through realize and start to an EndOfMediaEvent. Nothing shows the pictures come out right side up. Nor does anything show that setMediaTime after the end seeks correctly when there is no idx1 to look times up in. Seeking and rendering probably take different paths from the header walk, so matching chunk lists alone do not prove playback.

I want two things. First, a new test next to the chunk comparison that runs the existing play helper on unindexed files. play already checks the handler class, the 0.3 s duration, the 16 by 16 preferred size and the elapsed time, and it returns the last painted picture. The new test loops over topDown false and true, as aviWithRgbVideoAndPcmAudioPlaysUpright does. It uses the five-argument VideoFiles.avi with indexed false, so both pixel rows get the same checks: black at (8, 1) and blue at (8, 12). Second, aviPlaysAgainAfterTheEnd becomes a loop over indexed true and false. The replay-from-0.1 s check then covers both ways the chunks are found.

I could instead make play take an "indexed" flag, or add a separate replay test for the unindexed file. A flag would touch every caller of play for a single use. A copied replay test would repeat fourteen lines that differ in one argument. A loop inside the existing test keeps the one description of the behaviour and only widens its inputs. No check is loosened: the took >= 100 bound and the 0.3 ± 0.1 media-time bound stay as they are.

Some details matter for the loop. Each pass needs its own file name, so I use "again" + indexed + ".avi" to avoid the second pass overwriting a file the closed first player may still have open. The failure message gains the indexed flag, so a failure names which case broke. The events vector is a fresh listener per player, so clear() only ever touches the current pass. Each pass also closes its own player before the next starts.

For an example, take the unindexed top-down file. Today no test realizes a Player over it at all. Under the new test, play must see duration 0.3, take at least 200 ms before the EndOfMediaEvent, and leave 0x000000 at (8, 1) and 0x0000ff at (8, 12). For the unindexed replay, setMediaTime(0.1) followed by start must take at least 100 ms and end with the media time within 0.1 of 0.3, exactly the bounds the indexed file already meets.

@@ -131,24 +131,27 @@
     }
 
     /**
-     * After the end, an AVI plays again from the time set: the 0.2 s left take their time.
+     * After the end, an AVI plays again from the time set: the 0.2 s left take their time,
+     * whether the chunks come from the index or from walking the movi list.
      */
     @Test
     public void aviPlaysAgainAfterTheEnd() throws Exception {
-	File avi = VideoFiles.avi(dir.getRoot(), "again.avi", null, true);
-	Player p = Manager.createRealizedPlayer(avi.toURI().toURL());
-	Vector events = listen(p);
-	p.start();
-	waitFor(events, EndOfMediaEvent.class);
-	events.clear();
-	p.setMediaTime(new Time(0.1));
-	long start = System.currentTimeMillis();
-	p.start();
-	waitFor(events, EndOfMediaEvent.class);
-	long took = System.currentTimeMillis() - start;
-	assertTrue("took " + took, took >= 100);
-	assertEquals(0.3, p.getMediaTime().getSeconds(), 0.1);
-	p.close();
+	for (boolean indexed : new boolean[] { true, false }) {
+	    File avi = VideoFiles.avi(dir.getRoot(), "again" + indexed + ".avi", null, indexed);
+	    Player p = Manager.createRealizedPlayer(avi.toURI().toURL());
+	    Vector events = listen(p);
+	    p.start();
+	    waitFor(events, EndOfMediaEvent.class);
+	    events.clear();
+	    p.setMediaTime(new Time(0.1));
+	    long start = System.currentTimeMillis();
+	    p.start();
+	    waitFor(events, EndOfMediaEvent.class);
+	    long took = System.currentTimeMillis() - start;
+	    assertTrue("indexed " + indexed + " took " + took, took >= 100);
+	    assertEquals(0.3, p.getMediaTime().getSeconds(), 0.1);
+	    p.close();
+	}
     }
 
     /**
@@ -201,6 +204,20 @@
 	}
     }
 
+    /**
+     * Without an index, bottom-up and top-down RGB play to the end all the same, upright.
+     */
+    @Test
+    public void aviWithoutIndexPlaysUpright() throws Exception {
+	for (boolean topDown : new boolean[] { false, true }) {
+	    File avi = VideoFiles.avi(dir.getRoot(), "walk" + topDown + ".avi", null, false, topDown);
+	    BufferedImage last = play(avi.toURI().toURL(), com.sun.media.content.video.x_msvideo.Handler.class,
+				      0.3, new Dimension(16, 16));
+	    assertEquals(0x000000, last.getRGB(8, 1) & 0xffffff);
+	    assertEquals(0x0000ff, last.getRGB(8, 12) & 0xffffff);
+	}
+    }
+
     @Test
     public void aviWithoutDecoderEndsInErrorEvent() throws Exception {
 	File avi = VideoFiles.avi(dir.getRoot(), "cinepak.avi", "cvid", true);
